When the hook chooser is on screen and the activity is recreated, for example after a rotation, everything the user was looking at is thrown away. The search request goes to the server again, a progress dialog appears, and any username or location already picked is forgotten. If the connection is gone at that moment, the screen simply comes back empty. The chooser should come back exactly as it was: the same rows, the same picks and the same coordinates taken from the earlier response. It should do this without asking the server again. Recreating the screen should not cost the user their progress or a network round trip.

Today the activity keeps its whole state in plain fields. These are the request criteria copied from the Intent, `items`, `adapter`, `section`, and the two static picks `checkindex1` and `checkindex2`. `onCreate` always ends the same way. If `CheckNetwork.isNetworkAvailable` says yes, it starts a fresh `HookListAsyncTask`; otherwise it does nothing and the list stays empty. `savedInstanceState` is passed to `super.onCreate` and never looked at again. Nothing overrides `onSaveInstanceState`.

So when the system recreates the activity while the chooser is showing, the new instance builds the same XML and posts it again. It waits behind a new progress dialog and then rebuilds the list. Both list-showing branches of `onPostExecute` set `checkindex1` and `checkindex2` back to -1 before calling `setAdapter`. So even though the picks are static and would survive a rotation within one process, they are wiped the moment the list is redrawn. Take a list of [header, A, B, header, C] and tap B. `onItemClick` counts one header up to index 2, so `checkindex1` becomes 2. `section` is 2 and `checkindex2` is still -1, so nothing forwards. Now rotate. A new request goes out, the list comes back, and both picks are -1 again. The B highlight that `SearchAdapter` draws from the static picks is gone, and the user has to tap B a second time. With no connection at that moment, the list is empty and no message is shown.

The fix is to remember what the chooser was built from and rebuild it locally. The list is entirely a function of the payload string that `SearchParsing` consumes, so that string is the natural thing to save. I do not try to make the rows themselves persistable. `Item` and `SearchItem` live elsewhere, and I would rather not touch their shape for this. Re-parsing a few kilobytes of XML is cheap next to a round trip. I also do not save the whole response and replay `onPostExecute`. That method also decides whether to forward via `callIntent` or show error dialogs, and replaying it could fire those side effects a second time.

Besides the payload, I need the two picks and the coordinates. `onPostExecute` may have replaced `searchlatitude` and `searchlongitude` with `latitude-1` and `longitude-1` from the response. On a restore no response arrives, so those values would fall back to the ones from the Intent. `callIntent` is only reached from the response handler. But `onItemClick` sends the current `searchlatitude` and `searchlongitude` whenever the picked row has no coordinates of its own. So a restored chooser must carry the response's coordinates too, or a later tap would forward a different location than before the rotation. `locate_type` only changes inside `onItemClick` immediately before `finish`, so it never needs saving.

To do this without a third copy of the list-building code, I pull the two duplicated blocks in `onPostExecute` into two small private helpers. One parses a payload into `items`. The other installs the adapter, resets both picks, counts the headers into `section`, calls `setAdapter`, and records the payload as the one on show. Both response branches then call the pair. The first branch keeps its existing check on the title of `items.get(1)` between the two calls, so it still forwards instead of showing a list whose first result has an empty title. Keeping the parse and the show apart matters for that reason: the first branch parses, then may forward without ever showing anything. In that case the recorded payload stays null, which is correct, because the activity is finishing anyway.

The saved-state handler writes the payload, both picks and both coordinates, but only when a list is actually on show. In `onCreate` I read the payload back. If it is there, the list is rebuilt from it with no request and no progress dialog. Then the picks are set back from the bundle and `notifyDataSetChanged` runs so the adapter redraws the highlight. If it is not there, `onCreate` falls through to the existing network check and task, unchanged. The order matters: the show helper resets the picks to -1, so the saved picks have to be applied after it, not before.

A restored pick is only trusted if it still points at a non-header row inside the rebuilt list. The payload is the same string, so the rows should come out identical and this check should always pass. Still, `onItemClick` casts `items.get(checkindex1)` to `SearchItem`, and a stale index there would either throw or land on a header. Falling back to -1 costs the user one tap, which beats a crash.

Now the same example under the new behaviour. With [header, A, B, header, C] shown and B tapped, the bundle holds the payload, pick 2 and pick -1. On recreation `items` is rebuilt to the same five rows and `section` becomes 2. `checkindex1` goes back to 2 and `checkindex2` stays -1, and B is highlighted again. Tapping C counts two headers up to index 4, so `checkindex2` becomes 4. `onItemClick` then forwards with `SEARCHNICKNAME` from the row at index 4. It uses B's coordinates if B has them, and otherwise the response's coordinates that were restored along with the list. A single-section list with nothing picked restores with both picks at -1 and `section` at 1. The first tap forwards as it does today.

Several cases stay as they are. If the screen is recreated while the request is still running, there is no payload yet, so a new request goes out as before. That is no worse than today, and I am not addressing the old task outliving its activity here. After the "no results" dialog or the "Unable to connect" dialog, nothing was shown, so recreation retries the search. That seems right, since the previous attempt produced nothing to keep. A first launch has a null bundle and behaves exactly as now. The Intent extras are read the same way, and the XML is still built in `onCreate` even on a restore. It is just not sent.

The bundle keys are private to this activity. They touch nothing the server sees or anything stored on disk by the app, so no protocol or stored format changes. `checkindex1` and `checkindex2` keep their names, their static modifier and their public visibility, because the adapter compares row positions against them. The `-1` meaning "no pick" is unchanged. The intents sent to `HooksActivity` carry the same extras with the same values.

Two comments become untrue and need mending. The header comment says `onCreate` always builds the request and starts the task. The field comment on the picks says they are reset whenever a new list is shown, but a restored list now puts them back afterwards. Both get a sentence on the restore. The comment on counting headers moves into the show helper along with the loop it describes.

A test for this screen should recreate the activity with a bundle from a shown two-section list and one pick made. It should then check three things: no request is issued, the rows and `section` match, and `checkindex1` holds the saved index while `checkindex2` is -1. A second case should feed a bundle whose pick points at a header and expect -1. A third should check that a later tap on the other section forwards with the restored coordinates when the picked row has none. The existing search test that launches this activity and follows where it goes probably needs no change, since a fresh launch still runs the request path.

@@ -5,7 +5,9 @@
  * the UI thread through callHookListWebService and then, on the UI thread, either fills the list
  * from the payload or forwards straight away via callIntent. onItemClick records one pick per
  * section in checkindex1 and checkindex2 and forwards once the needed picks exist, relaying the
- * original criteria with the chosen values substituted.
+ * original criteria with the chosen values substituted. When the screen is recreated while a list
+ * is shown, such as after a rotation, the list, the picks and any coordinates taken from the
+ * response come back from the saved state without a new request.
  */
 package com.pelmenex.searchhook;
 
@@ -82,7 +84,8 @@
 	private String xmlString;
 	/**
 	 * Static, so the picks outlive this instance and are visible to other classes; -1 means no
-	 * pick, and both are reset to -1 whenever a new list is shown.
+	 * pick, and both are reset to -1 whenever a new list is shown, then set back to the saved
+	 * picks when a list is restored.
 	 */
 	public static int checkindex1=-1;
 	public static int checkindex2=-1;
@@ -90,6 +93,15 @@
 	 * Number of section headers in the shown list; -1 until a list is loaded.
 	 */
 	private int section=-1;
+	/**
+	 * Payload the shown list was built from; null while no list is shown.
+	 */
+	private String shownPayload;
+	private static final String STATE_PAYLOAD="searching_payload";
+	private static final String STATE_PICK1="searching_pick1";
+	private static final String STATE_PICK2="searching_pick2";
+	private static final String STATE_LAT="searching_lat";
+	private static final String STATE_LON="searching_lon";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,13 @@
 		// Built once here; the background request sends this same string.
 		xmlString = write.getAllhooksSearchXMLData(viewType, keyword,sort_type,securite_type,tags, groupId,contactId,nickname,searchnickname, categoryID, locate_type, google, address, wiki, distance, searchlatitude, searchlongitude,fromDate,toDate,searchType);
 
+		// A list restored from saved state is shown again without a new request.
+		String savedPayload = savedInstanceState==null ? null : savedInstanceState.getString(STATE_PAYLOAD);
+		if(savedPayload!=null){
+			restoreList(savedInstanceState, savedPayload);
+		}
 		// Without a connection no request is made and the list stays empty, with no message shown.
-		if (CheckNetwork.isNetworkAvailable(SearchingActivity.this))
+		else if (CheckNetwork.isNetworkAvailable(SearchingActivity.this))
 		{
 			new HookListAsyncTask().execute();
 		}
@@ -382,27 +399,14 @@
 				return;
 			}
 			String xmlPayload=xml.getValue().toString();
-			SearchParsing sp=new SearchParsing();
-			sp.parseString(xmlPayload);
-			items.clear();
-			items.addAll(sp.getPayloadData());
+			fillItems(xmlPayload);
 			if(items!=null){
 				if(items.size()>0){
 				// Index 1 is the first row after the header that SearchParsing puts in front of
 				// the first result; an empty title there forwards instead of showing the list.
 				SearchItem ei=(SearchItem) items.get(1);
 				if(!ei.title.equalsIgnoreCase("")){
-				 adapter=new SearchAdapter(SearchingActivity.this, items);
-				checkindex1=-1;
-				checkindex2=-1;
-				// Counts headers so onItemClick knows whether one pick or two are needed.
-				section=0;
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).isSection()){
-						section++;
-					}
-				}	
-				mlistview.setAdapter(adapter);
+				showList(xmlPayload);
 				}else{
 					callIntent();
 				}
@@ -425,21 +429,8 @@
 				xml.parseString(responce,"payload");
 				if(xml.getValue()!=null){
 					String xmlPayload=xml.getValue().toString();
-					SearchParsing sp=new SearchParsing();
-					sp.parseString(xmlPayload);
-					
-					items.clear();
-					items.addAll(sp.getPayloadData());
-					 adapter=new SearchAdapter(SearchingActivity.this, items);
-					checkindex1=-1;
-					checkindex2=-1;
-					section=0;
-					for(int i=0;i<items.size();i++){
-						if(items.get(i).isSection()){
-							section++;
-						}
-					}	
-					mlistview.setAdapter(adapter);
+					fillItems(xmlPayload);
+					showList(xmlPayload);
 				}
 				else{
 					showDialog("Your search returned no results The response from the server was: Unable to find that location....");
@@ -453,6 +444,75 @@
 		}
 	}
 	
+	/**
+	 * Keeps the shown list, the picks and the current coordinates so a recreated screen can show
+	 * them again; nothing is kept while no list is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownPayload!=null){
+			outState.putString(STATE_PAYLOAD, shownPayload);
+			outState.putInt(STATE_PICK1, checkindex1);
+			outState.putInt(STATE_PICK2, checkindex2);
+			outState.putString(STATE_LAT, searchlatitude);
+			outState.putString(STATE_LON, searchlongitude);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the saved payload, then puts back the saved picks, which showList
+	 * has just reset.
+	 */
+	private void restoreList(Bundle state, String payload){
+		searchlatitude=state.getString(STATE_LAT);
+		searchlongitude=state.getString(STATE_LON);
+		fillItems(payload);
+		showList(payload);
+		checkindex1=validPick(state.getInt(STATE_PICK1, -1));
+		checkindex2=validPick(state.getInt(STATE_PICK2, -1));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A saved pick is kept only if it still names a non-header row of the rebuilt list.
+	 */
+	private int validPick(int pick){
+		if(pick>=0 && pick<items.size() && !items.get(pick).isSection()){
+			return pick;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces items with the rows parsed from xmlPayload.
+	 */
+	private void fillItems(String xmlPayload){
+		SearchParsing sp=new SearchParsing();
+		sp.parseString(xmlPayload);
+		items.clear();
+		items.addAll(sp.getPayloadData());
+	}
+
+	/**
+	 * Shows items, just filled from xmlPayload, as the chooser: clears both picks, counts the
+	 * section headers and remembers xmlPayload so the list can be restored.
+	 */
+	private void showList(String xmlPayload){
+		adapter=new SearchAdapter(SearchingActivity.this, items);
+		checkindex1=-1;
+		checkindex2=-1;
+		// Counts headers so onItemClick knows whether one pick or two are needed.
+		section=0;
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isSection()){
+				section++;
+			}
+		}
+		mlistview.setAdapter(adapter);
+		shownPayload=xmlPayload;
+	}
+
 	/**
 	 * Forwards the incoming criteria unchanged, apart from coordinates the response may have
 	 * updated, and closes this screen.
